The download row and the collection row in this view do the same thing when tapped, yet each has its own complete copy of the click handling. The only difference is a bare number, 36 or 34, buried in the middle of a call. Anyone who changes what a tap logs or opens has to do it twice, and the rows can silently drift apart. Please have the tap behaviour stated once for both rows, with the two numbers readable by name. Tapping either row must log and open exactly what it does today.

Both rows are wired in `initView` straight after the layout is inflated. Each is looked up into a `RelativeLayout` local and given its own anonymous `OnClickListener`. Both listeners call `TrackSdk.onEvent("mine", "page_click")` and then `MyVideoAudioActivity.start` with `mContext`, a number and `PAGE_FORM_MINE_VALUE`. Apart from the row they hang on and the comment in the first one, the number is the only thing that differs.

That shape hides the one fact worth knowing. To learn how the rows differ, I have to compare two blocks token by token until I reach 36 against 34. The remark that the event does not tell which row was tapped sits inside the download listener only, although it concerns both. If somebody changes the event or the page-form value in one listener and misses the other, everything still compiles and the rows quietly disagree.

I want one private method that takes a row id and its number, finds the row and attaches the listener. `initView` then reads as two calls, one per row, and the shared behaviour has a single home. The comment about the shared event moves there with it, where it covers both rows.

The alternative the code suggests is a single listener instance shared by both rows, which picks the number by checking the id of the clicked view. That also removes the duplication, but it adds a branch at tap time and has to decide what an unknown id means. Passing the number when the row is bound avoids that question, because each listener captures its own value. I also leave the anonymous class form as it is instead of switching to a lambda, since that would be a matter of style and not of this problem.

The numbers become two private constants, `DOWNLOAD_ROW_CODE` and `COLLECTION_ROW_CODE`. I name them after the row that sends them because that is all this code establishes; what `MyVideoAudioActivity` does with them is its own business. Probably the same values are known there under some name, but that would have to be checked before reusing anything, so private constants are the safe choice. The class comment, which currently spells out both numbers, should point to the constants so that the values are written in one place only.

Taking concrete taps: on the download row, the present listener logs "mine" and "page_click" and calls `start` with `mContext`, 36 and `PAGE_FORM_MINE_VALUE`. Under the new lines, `bindRow` has received `R.id.ll_mine_download` and `DOWNLOAD_ROW_CODE`, so the listener logs the same pair and passes the same 36. On the collection row both forms log that pair and pass 34. The order is kept too: the event goes out first, then the activity is started.

The `RelativeLayout` locals go away, because setting a click listener needs nothing beyond `View`, and the import goes with them. The one side effect is that the rows no longer have to be `RelativeLayout` instances for the wiring to work, which is looser than today and cannot break a layout that works now. A missing row still fails with a null pointer while the view is being built, as it does at present. The download row is also still bound before the collection row. The new method is private, so nothing outside the class gains or loses anything.

A test should pin the pairing of row and number, since swapping the two constants is the mistake this structure still allows. It would build the view, click `ll_mine_download` and expect one event and a start with 36, then click `ll_my_collection` and expect one event and a start with 34. Both calls are static, so such a test probably needs static mocking, or a check of the started intent, once it is confirmed how `start` carries the number.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates down_collection_view_layout into itself and wires its two rows. Each
  * row logs the same "mine"/"page_click" event and opens MyVideoAudioActivity from the mine page.
- * The download row passes 36 and the collection row passes 34.
+ * The rows differ only in the code they pass on: DOWNLOAD_ROW_CODE or COLLECTION_ROW_CODE.
  */
 package com.lorvevia.ergedd.view;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +19,10 @@
 import com.lorvevia.track.TrackSdk;
 
 public class DownCollectionView extends FrameLayout {
+    // Codes handed to MyVideoAudioActivity, one for each row.
+    private static final int DOWNLOAD_ROW_CODE = 36;
+    private static final int COLLECTION_ROW_CODE = 34;
+
     private final Context mContext;
 
     public DownCollectionView(@NonNull Context context) {
@@ -45,24 +48,19 @@
         // Inflates with this view as parent, so the rows become its children and findViewById can
         // reach them.
         LayoutInflater.from(mContext).inflate(R.layout.down_collection_view_layout, this);
-        RelativeLayout llMineDownload = findViewById(R.id.ll_mine_download);
-        RelativeLayout llMyCollection = findViewById(R.id.ll_my_collection);
+        bindRow(R.id.ll_mine_download, DOWNLOAD_ROW_CODE);
+        bindRow(R.id.ll_my_collection, COLLECTION_ROW_CODE);
+    }
 
-        llMineDownload.setOnClickListener(new OnClickListener() {
+    // Makes a tap on the given row log the event and open MyVideoAudioActivity with the row's code.
+    private void bindRow(int rowId, final int rowCode) {
+        findViewById(rowId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrackSdk.onEvent("mine", "page_click");
                 // Both rows log the same event, so the event alone does not tell which row was
                 // tapped.
-                MyVideoAudioActivity.start(mContext, 36, MyVideoAudioActivity.PAGE_FORM_MINE_VALUE);
-            }
-        });
-
-        llMyCollection.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 TrackSdk.onEvent("mine", "page_click");
-                MyVideoAudioActivity.start(mContext, 34, MyVideoAudioActivity.PAGE_FORM_MINE_VALUE);
+                MyVideoAudioActivity.start(mContext, rowCode, MyVideoAudioActivity.PAGE_FORM_MINE_VALUE);
             }
         });
     }
